Rewriting a URL to its host's cached address goes wrong when the host name also appears earlier in the URL, in the scheme or the user info. The wrong part is swapped and the URL becomes unusable. Only the host itself should ever be replaced.

replaceUrlDomainWithIP takes the host from the parsed Uri but then looks for it again with url.indexOf(domain), which returns the first occurrence anywhere in the string. Nothing ties that position to the host. Short names, such as those common on local networks, can easily match the scheme or the user name, and the address is then spliced in there while the real host stays behind.

Suppose the cached address is 10.0.0.5. For mqtt://mqtt:1883 the search returns 0, so the result is 10.0.0.5://mqtt:1883, which has lost its scheme. With the host position worked out properly, the authority begins at 7 and the result is mqtt://10.0.0.5:1883. For rtsp://cam:pw@cam/live the present search returns 7 and gives rtsp://10.0.0.5:pw@cam/live; the host really starts at 14, which gives rtsp://cam:pw@10.0.0.5/live. The program does hand MQTT_URL to its MQTT options as a server URI, though whether that value passes through this method first still has to be checked.

Searching from just after the double slash would mend the first case but not the second, and searching from the end could hit the path or query. Rebuilding the URL through Uri risks changing its encoding, so I prefer to keep the substring splice and only compute a better index. A small private helper, indexOfHost, takes the encoded authority, skips everything up to its last at sign, and adds that offset to where the authority starts. When there is no at sign, lastIndexOf gives -1 and the sum lands on the authority's first character.

The helper also confirms that the host text really stands at that position and otherwise returns -1, so the existing index >= 0 check leaves the URL as passed in. That matters for a percent-encoded host, because getHost returns it decoded; today such a name could match by chance in the path. An ordinary URL like https://example.com/a gives 8 both ways, so its result stays the same. Tests should pin down both examples above, the ordinary URL, and one where the host name recurs in the path, with only the real host replaced.

@@ -119,6 +119,22 @@
      */
     private static Map<String, String> domainIPMap = new HashMap<>();
 
+    /**
+     * Finds where the host starts inside the URL text. The scheme and any user info may contain
+     * the same text as the host, so the position is worked out from the authority part.
+     * Returns -1 if the host is not written literally at that position.
+     */
+    private static int indexOfHost(String url, Uri uri, String domain) {
+        String authority = uri.getEncodedAuthority();
+        if (authority == null) {
+            return -1;
+        }
+        int authorityStart = url.indexOf("//") + 2;
+        // lastIndexOf gives -1 without user info, which leaves the start of the authority.
+        int hostStart = authorityStart + authority.lastIndexOf('@') + 1;
+        return url.startsWith(domain, hostStart) ? hostStart : -1;
+    }
+
     public static String replaceUrlDomainWithIP(String url) {
         String replaceUrl = url;
         if (TextUtils.isEmpty(url)) {
@@ -131,7 +147,7 @@
         }
         // If the host has no cached entry, or only an empty one, the URL is returned as passed in.
         if (domainIPMap.containsKey(domain) && !TextUtils.isEmpty(domainIPMap.get(domain))) {
-            int index = url.indexOf(domain);
+            int index = indexOfHost(url, uri, domain);
             if (index >= 0) {
                 replaceUrl = url.substring(0, index) + domainIPMap.get(domain) + url.substring(index + domain.length());
             }
